The upgrade side panel on the loader screen is drawn just past the right edge of the 176-pixel background, but the screen does not treat it as part of the GUI. A click on the panel's frame while carrying a stack counts as a click outside the window, so the stack gets thrown into the world. Centering also ignores the panel, so the whole GUI sits off-centre and the panel is the first thing cut off on a narrow window. The panel should behave as part of the screen for both clicks and layout.

The screen draws its 176×166 background at leftPos/topPos. It then draws the upgrade panel at leftPos + 176, topPos + 12, 30 by 90 pixels. On top of that go an 18×54 strip at leftPos + 179, topPos + 36 and a 16×16 gear at leftPos + 181, topPos + 16. The comment in renderBg says plainly that the panel sits outside imageWidth. Nothing else in the class knows this. imageWidth stays at 176, and no method overrides the container screen's outside-click check.

AbstractContainerScreen decides whether a click is outside the GUI from leftPos, topPos, imageWidth and imageHeight. If the click is outside and the player is carrying a stack, the vanilla click handling throws the stack. The 18×54 strip is almost certainly the background for three upgrade slots, probably declared in the menu at about x 180. A click exactly on a slot is caught by the slot lookup first. A click on the panel's border, on the gap around the strip, or on the gear finds no slot. It then counts as outside, and the carried item is thrown. That is the real bug, and it sits right where the player is busy moving upgrades in and out.

The second weakness is layout. super.init() computes leftPos as (width - imageWidth) / 2 and ignores the extra 30 pixels of panel. Take a window 427 scaled pixels wide. leftPos is 125 and the panel ends at 125 + 206 = 331, so there are 125 pixels of margin on the left and 96 on the right. On a narrow window the panel runs off the right edge first.

One fix the code itself hints at is to raise imageWidth to 206. I'm not doing that. imageWidth is also used as the blit size and texture size for the main background, and changing it would stretch that texture. It would also widen what vanilla and other mods treat as the main panel, including below the panel, where nothing is drawn. The narrower fix is to treat the panel's own rectangle as inside the GUI, and to centre on the combined width while leaving imageWidth alone.

To do that, the panel's geometry has to be named once and not repeated as literals. I introduce constants for the panel's offset (176, 12) and size (30, 90) relative to leftPos/topPos. renderBg then uses them. The strip becomes UPGRADE_PANEL_X + 3 and UPGRADE_PANEL_Y + 24, which gives 179 and 36 as today. The gear becomes +5 and +4, which gives 181 and 16 as today, so nothing moves visually relative to the background. The resource locations for the panel, the strip, the gear and the arrow move into static constants alongside the existing texture field, matching how the main background is already handled. That way the draw code reads as geometry and is not re-parsing strings every frame. The arrow keeps its 100, 28 position.

A private helper tests whether a mouse position falls inside the panel rectangle. It uses the usual half-open bounds: x from leftPos + 176 inclusive to leftPos + 206 exclusive, and y from topPos + 12 inclusive to topPos + 102 exclusive. hasClickedOutside is overridden to return super's answer and not-in-panel. So anywhere the background already counts as inside stays inside, and the panel rectangle is now inside too. Everywhere else behaves exactly as before. The comment in renderBg that described the panel as simply outside imageWidth gets updated to point at the click check and the centering, so it stays true.

For centering, init sets leftPos to (width - (UPGRADE_PANEL_X + UPGRADE_PANEL_WIDTH)) / 2 right after super.init(). The button is built afterwards from this.leftPos + 67, so it follows automatically. Slot positions and renderLabels are relative to leftPos as well, so they move with it. With width 427 the new leftPos is (427 - 206) / 2 = 110, the panel ends at 316, and the margins are 110 and 111. topPos is untouched, because the panel lies within the background's height (12 + 90 = 102, which is under 166).

A few edge cases. A click on the background itself is unchanged, because super already returns false there. A click just right of the panel at leftPos + 206 is still outside, since the right bound is exclusive. A click at leftPos + 190, topPos + 5 is above the panel's top (topPos + 12) but to the right of imageWidth. It still counts as outside, which is correct, because nothing is drawn there. hasClickedOutside in the base class is called with this.leftPos and this.topPos, and my helper reads the same fields, so the two can't disagree. The override ignores the mouse button, exactly like the rectangle test in super.

Example: the player carries a stack and clicks at leftPos + 200, topPos + 50, on the panel's right rim beside the slot strip. Today super sees x beyond leftPos + 176 and reports outside, and the stack is thrown. With the change the helper sees 200 inside [176, 206) and 50 inside [12, 102), so the click counts as inside and the stack stays on the cursor. A click at leftPos + 220, topPos + 50 is outside both before and after, and throwing still works there.

Nothing outside this class needs to change. The constructor signature that the screen registration uses as a reference stays the same, and the guistate entry and button message are untouched. A test, or a manual check, should pin down three things. First, a carried item survives a click on the panel's border and on the gear. Second, a click just beyond the panel still throws it. Third, the panel's right edge and the background's left edge have equal margins within one pixel at a few window widths.

@@ -39,6 +39,16 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("oibaf_mod_new:textures/screens/caricatore.png");
+	private static final ResourceLocation UPGRADE_PANEL_TEXTURE = ResourceLocation.parse("oibaf_mod_new:textures/screens/upgrade.png");
+	private static final ResourceLocation UPGRADE_SLOTS_TEXTURE = ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-22_093923.png");
+	private static final ResourceLocation GEAR_TEXTURE = ResourceLocation.parse("oibaf_mod_new:textures/screens/gear.png");
+	private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_15.png");
+
+	// Upgrade side panel, relative to leftPos/topPos. It starts where the 176-pixel background ends.
+	private static final int UPGRADE_PANEL_X = 176;
+	private static final int UPGRADE_PANEL_Y = 12;
+	private static final int UPGRADE_PANEL_WIDTH = 30;
+	private static final int UPGRADE_PANEL_HEIGHT = 90;
 
 	@Override
 public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,13 +63,26 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Starts at leftPos + 176, just past the 176-pixel background, so the upgrade panel sits
-		// outside imageWidth to the right.
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/upgrade.png"), this.leftPos + 176, this.topPos + 12, 0, 0, 30, 90, 30, 90);
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-22_093923.png"), this.leftPos + 179, this.topPos + 36, 0, 0, 18, 54, 18, 54);
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/gear.png"), this.leftPos + 181, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_15.png"), this.leftPos + 100, this.topPos + 28, 0, 0, 30, 21, 30, 21);
+		// The upgrade panel sits outside imageWidth, to the right of the background; hasClickedOutside
+		// and init take it into account so it behaves as part of the screen.
+		guiGraphics.blit(UPGRADE_PANEL_TEXTURE, this.leftPos + UPGRADE_PANEL_X, this.topPos + UPGRADE_PANEL_Y, 0, 0, UPGRADE_PANEL_WIDTH, UPGRADE_PANEL_HEIGHT, UPGRADE_PANEL_WIDTH, UPGRADE_PANEL_HEIGHT);
+		guiGraphics.blit(UPGRADE_SLOTS_TEXTURE, this.leftPos + UPGRADE_PANEL_X + 3, this.topPos + UPGRADE_PANEL_Y + 24, 0, 0, 18, 54, 18, 54);
+		guiGraphics.blit(GEAR_TEXTURE, this.leftPos + UPGRADE_PANEL_X + 5, this.topPos + UPGRADE_PANEL_Y + 4, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ARROW_TEXTURE, this.leftPos + 100, this.topPos + 28, 0, 0, 30, 21, 30, 21);
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverUpgradePanel(double mouseX, double mouseY) {
+		double panelLeft = this.leftPos + UPGRADE_PANEL_X;
+		double panelTop = this.topPos + UPGRADE_PANEL_Y;
+		return mouseX >= panelLeft && mouseX < panelLeft + UPGRADE_PANEL_WIDTH && mouseY >= panelTop && mouseY < panelTop + UPGRADE_PANEL_HEIGHT;
+	}
+
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// Clicks on the side panel belong to the screen, so a carried stack is not thrown out of
+		// the window when the panel's frame is clicked.
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton) && !isOverUpgradePanel(mouseX, mouseY);
 	}
 
 	@Override
@@ -83,6 +106,9 @@
 	@Override
 public void init() {
     super.init();
+    // Center the background together with the upgrade panel, not the background alone, so the
+    // panel does not push the GUI off-centre or past the right edge of small windows.
+    this.leftPos = (this.width - (UPGRADE_PANEL_X + UPGRADE_PANEL_WIDTH)) / 2;
     button_cra = Button.builder(Component.translatable("gui.oibaf_mod_new.caricatore.button_cra"), e -> {
         // The packet runs the action on the server, and the direct call repeats it on the client
         // at once. handleButtonAction therefore runs on both sides and must tolerate that.
